There is no way to stop asynchronous requests that belong to a screen that has gone away. The client already keeps a per-Context table of submitted requests, but nothing ever fills it, because every async call passes no Context, and nothing ever reads it. Callers need to start get and post requests on behalf of a Context and later cancel all of that Context's unfinished requests in one call, or cancel every tracked request at once. The existing get and post signatures and their behaviour must stay exactly as they are.

The requestHandles field is a WeakHashMap from Context to a list of weakly held Futures, and sendAsync has a block that appends to it when its activity argument is non-null. Both public entry points, get and post, call sendAsync with null as the last argument. So the block never runs, the map stays empty for the life of the instance, and no method reads from it. The bookkeeping is already half built, but it has no way in and no way out.

This matters on Android. A request started from an Activity keeps running on the cached pool after the Activity finishes. Its callback may then touch views or state that no longer exist. Its pooled connection also counts against the limit of 10 that the connection manager enforces. The only handle a caller gets today is the RequestCall around one Future. A screen that fires several requests has to hold on to each of them itself.

I will finish the feature rather than remove the unused table. I will add overloads of get and post that take a leading Context, which sendAsync passes through as its activity. The existing three-argument get and post will delegate to them with null. Their request, their log text ("get:" or "post:" followed by appendParams) and their return value stay identical, because the new overloads contain exactly the old bodies with the Context threaded through. ApiClient calls client.get(url, params, handler) and client.post(url, params, handler). Both still resolve to the three-argument methods, since the new overloads have four parameters and cannot be picked by accident.

On the way out, I will add cancelRequests(Context, boolean) and cancelAllRequests(boolean). The first removes the Context's list from the map and calls cancel on every Future in it that is still referenced. The second takes a snapshot of all lists, clears the map and does the same. Removing the entry before cancelling means a cancelled Context starts fresh if it submits more work later. A shared private helper, cancelFutures, walks one list and counts how many cancel calls returned true. Each public method logs that count through logDebug, the same way each request is logged, so a debug build shows whether anything was stopped.

I considered putting cancel on RequestCall instead. That type lives elsewhere, and it only covers one request, which is exactly the case callers can already handle. The per-Context table answers the real question, "stop everything this screen started", without making callers collect handles. It is also the structure the file already prepared.

Thread safety needs attention once the map is really used. ApiClient keeps a single static AsyncClient, so get and post can be called from any thread, while cancelRequests will typically run on the main thread from onDestroy. WeakHashMap is not synchronized, and neither is the LinkedList inside it. I will guard every access with synchronized on requestHandles itself. That covers the get-or-create and append in sendAsync, the remove in cancelRequests, and the copy-and-clear in cancelAllRequests. The cancel calls themselves happen outside the lock on a list that has already been detached from the map. The lock is never held while a Future does work, and no other thread can append to that list any more, because it is no longer reachable from the map.

Without pruning, a long-lived Context such as an Application would collect one WeakReference per request forever. The referents may be collected, but the reference objects stay. So when sendAsync finds an existing list, it first drops entries whose referent is gone or whose Future reports isDone, and then appends the new one. This needs java.util.Iterator for the in-place removal, so I import it. The list then holds roughly only the requests that are still outstanding at the moment of the last submission.

The meaning of the boolean needs documenting honestly. With mayInterruptIfRunning false, cancel marks the Future cancelled, so any later get on it throws CancellationException. It does not touch a thread that is already running the task. Because the pool is a cached one, submitted tasks normally start at once, so false mostly just marks them. With true, the worker thread is interrupted. That probably aborts a wait for a pooled connection, since the connection manager's wait is interruptible. It probably does not abort a blocking socket read, which ends only by the 10 s timeout or by completion. Whether the ResponseCallback is still invoked after cancellation depends on RequestTask, which probably checks for interruption or cancellation. That still has to be checked, so the javadoc will promise only what the Future itself guarantees.

Edge cases follow from this design. A null Context passed to cancelRequests does nothing, which mirrors sendAsync recording nothing for a null activity. Cancelling a Context that never submitted anything finds no list, so cancelFutures receives null and returns 0. A Future that already finished returns false from cancel and is not counted. A WeakReference whose Future was collected is skipped. If cancelRequests and a new submission for the same Context race, the submission either lands in the list just detached and gets cancelled, or it creates a new list and survives. Both outcomes are consistent, and neither corrupts the map. Requests started through the old three-argument methods are never in the table, so cancelAllRequests leaves them alone, and the javadoc says so.

Here is a concrete case. Today, get(url, params, handler) with a URL containing a space and non-null params sends the HttpGet to the URL with %20 and "?" plus the encoded params, logs "get:" plus the URL joined with "?", and leaves requestHandles empty. After the change that call behaves identically. get(activity, sameUrl, params, handler) sends the same request and logs the same text, and requestHandles then maps activity to a one-element list. Calling cancelRequests(activity, true) while the request is still running removes that entry, cancels the Future, and logs "cancel:1". Calling it again logs "cancel:0", because the entry is gone.

A second case: post(activity, url, params, handler) where params.getEntity throws. buildEntity still calls onFailure with 0, null, null and the throwable, and the body-less POST is still submitted and recorded under activity, exactly like the three-argument post except for the recording. Cancelling afterwards works the same as for a get.

Comments that the change would make false must be mended. The class header will mention that calls made with a Context are recorded so cancelRequests can stop them. The field javadoc will say who fills and empties the map and that access is locked on the map. The comment before the RequestCall return calls the Future "the only handle the caller gets to the running task", and that stops being true, so it will say that Context-bound requests can also be stopped through cancelRequests.

I leave the sync variants alone. sendSync already takes an activity argument and ignores it, and the caller blocks on the result anyway. Cancelling those from another thread would need different semantics, and it is not what the table is for.

A test should pin down several things. A three-argument get or post leaves no entry, so cancelAllRequests on a fresh client logs "cancelall:0" and changes nothing. A Context-bound request is cancelled by cancelRequests for that Context, and afterwards its Future reports isCancelled. cancelRequests for a different Context does not cancel it. A second cancel for the same Context finds nothing. After several completed requests under one Context, submitting one more leaves a list holding only the still-running one. Concurrent submissions and cancellation from two threads must not throw ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Apache DefaultHttpClient behind get and post calls that run on a cached thread pool.
  * Asynchronous calls wrap the request in a RequestTask, submit it and return a RequestCall around
- * the Future; the sync variants submit a SyncRequestTask and block on its Future, rethrowing
- * failures unchecked. The constructor chain builds the scheme registry, the connection and
+ * the Future. Asynchronous calls made with a Context also record the Future under that Context,
+ * so cancelRequests can stop all of them at once; calls without one are never recorded. The sync
+ * variants submit a SyncRequestTask and block on its Future, rethrowing failures unchecked. The
+ * constructor chain builds the scheme registry, the connection and
  * protocol parameters, a thread-safe connection manager, the interceptors and the retry handler,
  * all shared by every request of the instance. Logging settings are static and so apply to all
  * instances.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
     private final HttpContext context;
     /**
      * Keyed weakly by Context, so an entry goes away once its Context is garbage collected; the
-     * Futures inside are also held only weakly.
+     * Futures inside are also held only weakly. Filled by the get and post overloads that take a
+     * Context and emptied by cancelRequests and cancelAllRequests; every access holds the lock on
+     * the map itself.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> requestHandles;
 
@@ -161,15 +166,38 @@
     public final RequestCall get(final String url,
             final RequestParams params,
             final ResponseCallback responseHandler) {
+        return get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as get without a Context, but the request is also recorded under the given Context so
+     * that cancelRequests can stop it. A null Context records nothing.
+     */
+    public final RequestCall get(final Context activity,
+            final String url,
+            final RequestParams params,
+            final ResponseCallback responseHandler) {
         // The logged URL is built by appendParams, while the request URL comes from
         // getUrlWithQueryString.
         logDebug("get:" + appendParams(url, params));
         return sendAsync(client, this.context,
                 new HttpGet(getUrlWithQueryString(
-                this.encodeSpaces, url, params)), null, responseHandler, null);
+                this.encodeSpaces, url, params)), null, responseHandler, activity);
     }
 
     public final RequestCall post(
+            final String url,
+            final RequestParams params,
+            final ResponseCallback responseHandler) {
+        return post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Same as post without a Context, but the request is also recorded under the given Context so
+     * that cancelRequests can stop it. A null Context records nothing.
+     */
+    public final RequestCall post(
+            final Context activity,
             final String url,
             final RequestParams params,
             final ResponseCallback responseHandler) {
@@ -179,7 +207,7 @@
         HttpEntity entity = buildEntity(params, responseHandler);
         return sendAsync(this.client, this.context,
                 attachEntity(new HttpPost(url), entity),
-                null, responseHandler, null);
+                null, responseHandler, activity);
     }
 
     private RequestCall sendAsync(final DefaultHttpClient client,
@@ -198,17 +226,83 @@
 
         if (activity != null) {
             //按Context记录请求。
-            List<WeakReference<Future<?>>> requestList =
-                requestHandles.get(activity);
-            if (requestList == null) {
-                requestList = new LinkedList<WeakReference<Future<?>>>();
-                requestHandles.put(activity, requestList);
-            }
-            requestList.add(new WeakReference<Future<?>>(requestHandle));
-        }
-
-        // The RequestCall wraps the Future, the only handle the caller gets to the running task.
+            synchronized (requestHandles) {
+                List<WeakReference<Future<?>>> requestList =
+                    requestHandles.get(activity);
+                if (requestList == null) {
+                    requestList = new LinkedList<WeakReference<Future<?>>>();
+                    requestHandles.put(activity, requestList);
+                } else {
+                    // Drop finished or collected requests so a long-lived Context does not
+                    // collect references forever.
+                    Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+                    while (it.hasNext()) {
+                        Future<?> pending = it.next().get();
+                        if (pending == null || pending.isDone()) {
+                            it.remove();
+                        }
+                    }
+                }
+                requestList.add(new WeakReference<Future<?>>(requestHandle));
+            }
+        }
+
+        // The RequestCall wraps the Future, the caller's direct handle to the running task;
+        // requests made with a Context can also be stopped through cancelRequests.
         return new RequestCall(requestHandle);
+    }
+
+    /**
+     * Cancels every unfinished request recorded under the given Context and forgets them. With
+     * mayInterruptIfRunning true the threads running them are interrupted; with false the Futures
+     * are only marked cancelled. A null Context does nothing, and requests started without a
+     * Context are never affected.
+     */
+    public final void cancelRequests(final Context activity,
+            final boolean mayInterruptIfRunning) {
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (requestHandles) {
+            requestList = requestHandles.remove(activity);
+        }
+        int cancelled = cancelFutures(requestList, mayInterruptIfRunning);
+        logDebug("cancel:" + cancelled);
+    }
+
+    /**
+     * Cancels the unfinished requests of every Context, as cancelRequests does for one, and
+     * forgets them all. Requests started without a Context are not affected.
+     */
+    public final void cancelAllRequests(final boolean mayInterruptIfRunning) {
+        List<List<WeakReference<Future<?>>>> requestLists;
+        synchronized (requestHandles) {
+            requestLists = new LinkedList<List<WeakReference<Future<?>>>>(
+                    requestHandles.values());
+            requestHandles.clear();
+        }
+        int cancelled = 0;
+        for (List<WeakReference<Future<?>>> requestList : requestLists) {
+            cancelled += cancelFutures(requestList, mayInterruptIfRunning);
+        }
+        logDebug("cancelall:" + cancelled);
+    }
+
+    private static int cancelFutures(
+            final List<WeakReference<Future<?>>> requestList,
+            final boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (requestList != null) {
+            for (WeakReference<Future<?>> ref : requestList) {
+                Future<?> pending = ref.get();
+                // cancel returns false for requests that have already finished.
+                if (pending != null && pending.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private static HttpEntity buildEntity(
